The list of my performance records can only be filled by handing the adapter one complete list, which replaces whatever it held. The records screen loads them page by page from the server, so every page has to be merged into a list by the screen itself before it is passed back in. Nothing records how many records exist in total, so it cannot tell when to stop asking for pages. The adapter should be able to take a further page after the rows it already shows and to be emptied. It should also be able to say, once given the server's total, whether any records remain to load.

Today the adapter holds a single reference, mItems, and both ways of supplying rows overwrite it. bindData casts its argument and stores it, and setItems stores the list it is given. getCount, getItem and getView all read straight from that reference. This works well for a screen that shows one complete batch. It does not suit records that arrive in pages. The activity builds the adapter with its own context and calls setItems(feats). To show page two beneath page one, the activity must keep its own running list, add the new page to it and pass it in again, or add to feats directly. Either way the paging bookkeeping sits outside the class whose job is to hold and show these rows.

The second gap is knowing when paging is finished. The server almost certainly reports how many records a user has. Nothing in the adapter can store that number, so the screen has to compare counts itself.

I want three abilities on the adapter. It should append a page of FeatItem records after the current ones and clear everything. It should also store the server total and answer whether the loaded count is still below it. appendItems, clearItems, setTotalCount and hasMore are public because the screen must call them. I am also adding getLoadedCount, a count that is safe before any list has been set. hasMore and appendItems both need that. I do not want to change getCount itself. The class header comment states that getCount reads the list directly, and that contract can stay as it is.

The main design question is how appending treats the list a caller passed to setItems. The simplest code would call mItems.addAll(more). That would mutate the caller's own list, here feats in the activity, as a hidden side effect. It would also throw if someone had passed an unmodifiable list such as Collections.emptyList(). So appendItems builds a new ArrayList, sized to the loaded count plus the page size. It copies the current rows and then the page into it, and keeps that new list. The caller's list is never touched. The cost is that after the first append, later changes the caller makes to its original list no longer show through. I state that in the method comment. setItems and bindData keep storing the reference exactly as they do today, so the existing call setItems(feats) behaves as before.

A null or empty page is a no-op. There is nothing to add, and returning early avoids swapping in a fresh copy for no reason. If appendItems is called before any list was set, mItems is null. The merge then starts from an empty list, and getLoadedCount reports 0 rather than failing.

I also have to decide on notification. setItems today does not call anything to refresh the list view. The activity presumably calls notifyDataSetChanged itself afterwards. DataAdapter probably extends BaseAdapter, but I would rather not lean on that here. The new methods follow the same convention as setItems and leave notifying to the caller, and the javadoc says so. This keeps every way of changing the rows consistent.

The total is an int. I use a private constant UNKNOWN_TOTAL of -1 to mean the server has not reported one. setTotalCount maps any negative argument to that constant, so there is only one "unknown" state. While the total is unknown, hasMore answers true, and the screen keeps asking until it sets a total or gets an empty page. That is safer than answering false and stopping after the first page.

Replacing the list with setItems or bindData starts a fresh listing, for example on a pull to refresh. So both reset the total to unknown, and clearItems does the same. A stale total from a previous listing could otherwise make hasMore report false at once. For the existing caller this reset cannot be noticed, because it never sets a total. I update the setItems javadoc, which says it is the same as bindData. It now also says the total is reset, and that remains true of both. clearItems stores an empty ArrayList rather than null, so getCount returns 0 after clearing instead of failing.

Here is a worked example. Suppose the screen calls setItems with 10 records and then setTotalCount(25). getLoadedCount is 10 and hasMore is true. appendItems with another 10 gives 20 rows, with the first ten in their original order followed by the new ten. hasMore is still true because 20 is less than 25. A final page of 5 brings the count to 25, and hasMore becomes false. Under the present code the same screen would have to build the 20- and 25-element lists itself and call setItems each time. It would also have no place in the adapter to keep the 25.

Other callers of setItems and bindData are unaffected apart from the total reset, which they cannot observe. The header comment gains a sentence about appending and the total, so that it still describes how rows reach the adapter. The ArrayList import is needed for the merge and for clearItems.

A test should cover several cases. Appending after setItems must keep the original list's size and contents unchanged. Appending a null or empty page must change nothing. Appending before any list is set must produce exactly the page. hasMore must be true while the total is unknown, true below the total and false at or above it. setItems and clearItems must both bring hasMore back to the unknown, true state. getCount after clearItems must return 0.

@@ -2,6 +2,8 @@
  * Fills list rows with a user's own FeatItem records, showing logo, name, quantity, order date,
  * and price and commission each prefixed with "￥". The item list is supplied through bindData or
  * setItems and must be set before the list asks for a count, because getCount reads it directly.
+ * Further pages of records can be appended after those already held, and the adapter can be told
+ * how many records the server holds in all, so that callers can ask whether more pages remain.
  * Each row's child views are looked up once on inflation, kept in a holder stored as the view tag,
  * and reused when the list recycles the row.
  */
@@ -18,12 +20,16 @@
 import com.lorletia.iflashbuy.widget.SGImageView;
 import com.lorletia.module.flashbuy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeatAdapter extends DataAdapter {
 
 	private List<FeatItem> mItems;
 	private LayoutInflater mInflater; 
+	// Total number of records on the server, or UNKNOWN_TOTAL until a caller reports it.
+	private static final int UNKNOWN_TOTAL = -1;
+	private int mTotalCount = UNKNOWN_TOTAL;
 
 	public MyFeatAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -32,6 +38,13 @@
 	@Override
 	public int getCount() {
 		return mItems.size();
+	}
+
+	/**
+	 * Number of records currently held, or 0 before any list has been set.
+	 */
+	public int getLoadedCount() {
+		return mItems == null ? 0 : mItems.size();
 	}
 
 	@Override
@@ -83,13 +96,57 @@
 	public void bindData(Object data) {
 		// Unchecked cast: data must be a List of FeatItem, or reading an element in getView fails.
 		this.mItems = (List<FeatItem>) data;
+		mTotalCount = UNKNOWN_TOTAL;
 	}
 
 	/**
-	 * 设置业绩记录列表，与bindData相同
+	 * 设置业绩记录列表，与bindData相同；服务端总数重置为未知
 	 */
 	public void setItems(List<FeatItem> items) {
 		this.mItems = items;
+		mTotalCount = UNKNOWN_TOTAL;
+	}
+
+	/**
+	 * Appends a further page of records after those already held. The result is a new list owned
+	 * by the adapter, so the list given to setItems or bindData is never modified, and later
+	 * changes to that list no longer show. A null or empty page leaves the rows unchanged.
+	 * As with setItems, the caller notifies the list view afterwards.
+	 */
+	public void appendItems(List<FeatItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<FeatItem> merged = new ArrayList<FeatItem>(getLoadedCount() + more.size());
+		if (mItems != null) {
+			merged.addAll(mItems);
+		}
+		merged.addAll(more);
+		this.mItems = merged;
+	}
+
+	/**
+	 * Drops all records and forgets the server total, leaving an empty list so getCount returns 0.
+	 */
+	public void clearItems() {
+		this.mItems = new ArrayList<FeatItem>();
+		mTotalCount = UNKNOWN_TOTAL;
+	}
+
+	/**
+	 * Records how many records the server holds in all, so hasMore can tell when paging is done.
+	 * A negative value means the total is unknown.
+	 */
+	public void setTotalCount(int total) {
+		mTotalCount = total < 0 ? UNKNOWN_TOTAL : total;
+	}
+
+	/**
+	 * Whether more records remain to be loaded. While the total is unknown this answers true,
+	 * so the caller keeps paging until it reports a total or receives an empty page.
+	 */
+	public boolean hasMore() {
+		return mTotalCount == UNKNOWN_TOTAL || getLoadedCount() < mTotalCount;
 	}
 
 	private class MyFeatViewHolder {
